The transfer screen writes several of its decisions out more than once. The offline warning, the location permission request, the handling of a completed and a pending transfer, the error dialog, the balance listener calls on Back, and the rejection steps of the amount check each exist as near-identical copies. A maintainer who corrects one copy can easily miss its twin, which is risky on a screen that moves money. Each of these should be stated once. Nothing a user, a listener or the server sees may change: same messages, same checks, same order, same requests.

The screen works today, so the need is about upkeep. Six spots in this activity repeat themselves, and in each the copies agree only because nobody has yet changed one of them. I want each rule to have one home, and I want every observable result to stay exactly as it is. That second condition decides most of the details below, because several of these blocks have an order of evaluation that is easy to disturb while tidying.

The permission check is the smallest case. It tests fine location, and if that is missing it requests both permissions under code 1 and returns false. Then it tests coarse location and does precisely the same thing. Both branches ask for the same pair, so the split carries no information. Joining the two tests with an or keeps the short circuit: when fine location is missing, coarse is still not queried, and one request goes out. When only coarse is missing, the second half of the condition catches it and the same request follows.

The offline warning appears in transferMoney and again in refreshBalance, as the same long chained dialog with the same title and content strings. I move it into a small showNetworkWarning method and call it from both else branches. I considered going further and wrapping the whole network check, with the request passed in as a callback. That would hide two quite different requests behind an extra layer to save a single if, and it would touch how the transfer is sent. Sharing only the dialog is enough.

Because the helper is called from inside the same try blocks as before, an exception while building the dialog still reaches the catch of the calling method. In transferMoney that catch logs TAG plus "ONRECEK", and this stays the label for a failure there. Nothing about the parameters or the sendRequest calls moves.

The amount check has the most repetition. It reads and trims the field in each of its three conditions, parses it in two of them, and follows every failure with the same three steps: set an error, call focusAndShowKeyboard, return false. The real content is three rules and three messages, but the reader has to dig them out of the repeated steps. Reading the text once, parsing it once after the empty test, and handing the message to one rejectAmount method leaves the rules standing on their own.

Order matters here. At present an empty field never reaches parseDouble, so the single parse has to sit after the empty test. Java also evaluates the left side of a comparison first, so a non-numeric entry throws from parsing the input before the minimum is looked up at all. With the parse on its own line directly before the minimum comparison, that remains true: "abc" still throws a NumberFormatException out of validateAmount. I do not want to catch it there, since that would be a new result for whoever calls the method.

Take a minimum of "100" and a limit of "25000". For the input "50", the present code passes the length test, finds 50.0 below 100.0, sets the validation message with its four leading spaces, moves focus and returns false. The new code trims to "50", parses 50.0, takes the same branch and passes the same padded message to rejectAmount, which sets it, moves focus and returns false. The limit is parsed in neither version, because the method has already returned.

For "500" the present code reads the field three times and parses it twice, then disables the error and returns true. The new code reads it once and parses it once, compares against both bounds, disables the error and returns true. The boundaries hold as well, because I keep the strict comparisons: exactly 100 and exactly 25000 are both accepted before and after. Each bound is still fetched and parsed every time its comparison is reached, so a changed limit takes effect the next time the check gets that far.

I have rejectAmount return false rather than nothing, so each rule reads as one return statement. A void method followed by return false in three places would leave part of the repetition behind. The name also says what the boolean means at the call site. The success path stays inline, since it happens only once.

In onResponse2 the "EKO" and "PENDING" branches are the same four actions: show the summary with the data, clear the amount, refresh the balance and fetch the limits. I fold them into one condition. Take a "PENDING" reply whose data is "Queued": today it shows the summary dialog containing "Queued", clears the field and starts both refreshes, and the merged branch does those things in the same sequence. The pending case keeps its success-type dialog; whether that is the best icon is a separate question of behaviour.

The "FAILED" branch is also redundant. It builds an error dialog with the status as title and the data as content, and the final else does the same. Dropping the explicit test lets "FAILED" fall through to the else with an identical dialog. I put a comment there so that nobody reads the missing name as an unhandled status. "SUCCESS" keeps its own silent branch, which must stay ahead of the else or a plain success would start showing an error.

On Back, three balance listeners each get a null check and the same onRecharge call with the session, null, "1" and "2". One notifyBalanceListener method can hold both. A loop over an array looks tempting, but the transaction listener is notified between the second and third balance listeners, and a loop would push it to one end or need to be broken up. Three plain calls around the untouched resultListener block preserve the sequence of primary, secondary, result and tertiary, all before super.onBackPressed and finish.

Everything I introduce is private, so no other class can come to depend on it. The beneficiary adapter starts this activity through an intent naming the class, and an existing test asserts that the resulting activity is a TransferActivity; neither touches the methods involved. The class name and the overridden signatures stay put, and no new import is needed, since the helpers use only types this code already works with.

A test for this should pin behaviour, not structure. For the amount: empty, "50", "100", "500", "25000" and "30000" against the bounds above, checking both the returned value and the error text, plus "abc" still throwing. For replies: "EKO" and "PENDING" both clear the field and trigger the refreshes, while "FAILED" and an unknown status both show an error titled with the status and leave the amount alone. For Back: the four listeners fire once each in the present order, and a null one is skipped without stopping the rest.

@@ -216,10 +216,8 @@
      */
     private boolean checkLocationPermission() {
         try {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-                return false;
-            } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
                 return false;
             }
@@ -330,14 +328,20 @@
                 params.put(AppConfig.formatParam, AppConfig.jsonKey);
                 RemarkRequest.getInstance(context).sendRequest(responseListener, AppConfig.ekoRechargeUrl, params);
             } else {
-
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
+                showNetworkWarning();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG + "ONRECEK");
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that there is no network; shared by the transfer and the balance refresh.
+     */
+    private void showNetworkWarning() {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
     }
 
     private void hideProgress() {
@@ -385,7 +389,7 @@
                 HashMap<String, String> params = new HashMap<String, String>();
                 ProfileRequestManager.getInstance(getApplicationContext()).sendRequest(responseListener, appSession.getUserName(), "1", true, AppConfig.verifyTokenUrl, params);
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
+                showNetworkWarning();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -402,24 +406,29 @@
      * input, throws to the caller.
      */
     private boolean validateAmount() {
-        if (amountInput.getText().toString().trim().length() < 1) {
-            amountInputLayout.setError(getString(R.string.err_amt));
-            focusAndShowKeyboard(amountInput);
-            return false;
-
-        } else if (Double.parseDouble(amountInput.getText().toString().trim()) < Double.parseDouble(AppDataLists.ekoModel.getMinamt())) {
-            amountInputLayout.setError("    " + AppDataLists.ekoModel.getValidationmessage());
-            focusAndShowKeyboard(amountInput);
-
-            return false;
-        } else if (Double.parseDouble(amountInput.getText().toString().trim()) > Double.parseDouble(appSession.getEkoLimitValue())) {
-            amountInputLayout.setError(getString(R.string.err_amt_valid));
-            focusAndShowKeyboard(amountInput);
-            return false;
-        } else {
-            amountInputLayout.setErrorEnabled(false);
-        }
+        String text = amountInput.getText().toString().trim();
+        if (text.length() < 1) {
+            return rejectAmount(getString(R.string.err_amt));
+        }
+        double amount = Double.parseDouble(text);
+        if (amount < Double.parseDouble(AppDataLists.ekoModel.getMinamt())) {
+            return rejectAmount("    " + AppDataLists.ekoModel.getValidationmessage());
+        }
+        if (amount > Double.parseDouble(appSession.getEkoLimitValue())) {
+            return rejectAmount(getString(R.string.err_amt_valid));
+        }
+        amountInputLayout.setErrorEnabled(false);
         return true;
+    }
+
+    /**
+     * Shows the message on the amount field and moves focus there. Always returns false, so
+     * validateAmount can return its result directly.
+     */
+    private boolean rejectAmount(String message) {
+        amountInputLayout.setError(message);
+        focusAndShowKeyboard(amountInput);
+        return false;
     }
 
     @Override
@@ -478,21 +487,15 @@
             hideProgress();
             if (status.equals("SUCCESS")) {
                 // A plain success shows nothing here.
-            } else if (status.equals("EKO")) {
+            } else if (status.equals("EKO") || status.equals("PENDING")) {
                 new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE).setTitleText(getString(R.string.summary)).setContentText(data).show();
                 amountInput.setText("");
                 // The balance reply also calls this method, and its status decides which branch
                 // handles it.
                 refreshBalance();
                 TransferLimitManager.getInstance(context).fetchLimits();
-            } else if (status.equals("PENDING")) {
-                new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE).setTitleText(getString(R.string.summary)).setContentText(data).show();
-                amountInput.setText("");
-                refreshBalance();
-                TransferLimitManager.getInstance(context).fetchLimits();
-            } else if (status.equals("FAILED")) {
-                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText(status).setContentText(data).show();
             } else {
+                // "FAILED" and any unknown status are shown alike, with the status as title.
                 new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText(status).setContentText(data).show();
             }
         } catch (Exception e) {
@@ -508,19 +511,22 @@
      */
     @Override
     public void onBackPressed() {
-        if (primaryListener != null) {
-            primaryListener.onRecharge(appSession, null, "1", "2");
-        }
-        if (secondaryListener != null) {
-            secondaryListener.onRecharge(appSession, null, "1", "2");
-        }
+        notifyBalanceListener(primaryListener);
+        notifyBalanceListener(secondaryListener);
         if (resultListener != null) {
             resultListener.onTransaction("0", "0", "0");
         }
-        if (tertiaryListener != null) {
-            tertiaryListener.onRecharge(appSession, null, "1", "2");
-        }
+        notifyBalanceListener(tertiaryListener);
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Notifies one balance listener that the user is leaving; a null listener is skipped.
+     */
+    private void notifyBalanceListener(BalanceListener listener) {
+        if (listener != null) {
+            listener.onRecharge(appSession, null, "1", "2");
+        }
+    }
 }
